The format 10 configuration receiver forwards whatever each socket read returns as one XSERIE message. Frames split across reads reach the other end in pieces, several frames can arrive glued into one message, and line noise or corrupted frames are passed on as if they were valid. The class already declares a start character, length limits, an LRC routine and frame state, but none of it is used. Incoming bytes should be reassembled into complete frames, checked for length and LRC, and forwarded one whole frame per message. Bytes outside frames, oversized frames and frames with a bad LRC should be dropped. A frame that stalls halfway should be abandoned after a few seconds instead of blocking resynchronisation indefinitely.

Today `run` sets the socket read timeout to 0, loops while the socket is open, reads up to 100 bytes into `datos`, and wraps whatever came back in a `MensajeXField` of channel `XSERIE` with `cant` as both integer arguments. The comment over the read admits the weakness: chunks need not match frame boundaries and are forwarded unparsed. Message boundaries downstream are therefore an accident of TCP segmentation. Nothing checks the data, so a damaged frame is relayed just like a good one.

The class already carries a start-of-frame constant `CFG_CARACT_INIC` (0xFF) and two length-limit bytes, `CFG_LONG_LL_MAX` 0xB8 and `CFG_LONG_HH_MAX` 0x0B. It also has `lrcCalc`, which XORs the first `len` bytes of a buffer, and fields for a state machine: `estado`, `canal`, `longitud`, `ubicacion`, `dato` and a `buffer`. `buffer` stays null and no method reads these fields. The obvious next step is to finish the receiver the fields describe.

The frame layout I read from those names is: the start byte, one channel byte, the length as a low byte followed by a high byte (LL then HH, the order the constants are declared in), `longitud` data bytes, and an LRC byte. The LRC is the XOR of the data bytes, which fits `lrcCalc(buffer, len)` and its "Datos / Longitud de los datos" documentation. The maximum length is (0x0B << 8) | 0xB8 = 3000. I keep that as a derived `CFG_LONG_MAX` so the buffer size and the check use the same number, and I allocate `buffer` at that size in the constructor.

`estado` is currently typed with the external `ConstStateCfg`, and the only value this class uses from it is `CFG_INICIO`. I need six states: waiting for the start byte, channel, low length, high length, data, and LRC. I would rather not guess at constants defined elsewhere, so I add a small private `EstadoTrama` enum next to the constants and retype the private `estado` field to it. Nothing outside the class can read that field, so the change stays local.

The byte-level logic goes into a new private `procesarDato`, which advances the machine using the `dato` field. `run` fills `dato` with `datos[i] & 0xFF` for each of the `cant` bytes read, so values are 0 to 255 and the comparison with the 0xFF start constant works (unboxed `int` against `Integer`). In the start state every byte except 0xFF is skipped. That is how the receiver resynchronises after noise or after a rejected frame. After the high length byte, a length above `CFG_LONG_MAX` resets the machine. A length of 0 goes straight to the LRC state, because there are no data bytes to collect. The data state stores into `buffer[ubicacion]` and moves on once `ubicacion >= longitud`. I use a relational comparison deliberately: both fields are `Integer`, and `==` would compare references, which fails once the values leave the small-integer cache.

When the LRC byte arrives, it is compared as a byte with `lrcCalc(buffer, longitud)`. If they match, I rebuild the complete frame into a fresh array of `longitud + 5` bytes and forward it as `XSERIE` with its length in both integer slots, the same calling pattern the current code uses. Either way the machine then returns to the start state through a small `reiniciarTrama` helper that also clears `canal`, `longitud` and `ubicacion`.

I forward the whole frame, header and LRC included, rather than only the payload. For valid traffic the receiving end then gets exactly the bytes it gets today, only aligned to frame boundaries. Nothing about the wire format changes, and `ThreadCfg`, which constructs this thread with the socket, GRD id and the `SingletonMapaMensajeXF` instance, keeps working untouched. Mapping `canal` to a specific `TipoCanal` would be a different and riskier change, since I would have to guess how channel numbers correspond to that type. A fresh array per frame also removes the old concern noted in the code, that `datos` is reused and may hold stale bytes after `cant`.

Take the example FF 01 02 00 41 42 03. The LRC is 0x41 ^ 0x42 = 0x03. If it comes in one read, the present code sends one 7-byte message, and so will the new code. If it comes as FF 01 02 and then 00 41 42 03, the present code sends a 3-byte message and then a 4-byte one, while the new code sends nothing after the first read and a single 7-byte message after the second. If the last byte is 00 instead of 03, the present code forwards all seven bytes and the new code drops the frame with a finest-level log line. A header of FF 01 B9 0B declares 3001 bytes, so the new code resets right after the high byte and the following bytes are treated as noise until the next 0xFF.

Stalled frames need care. The existing `TimerEx` only sets `flagTimer`, and that flag can only be looked at after `read` returns. With a timeout of 0, a peer that sends half a frame and goes silent leaves the thread blocked with a half-filled buffer. I use the socket's own read timeout instead. After each chunk, the timeout becomes `CFG_TIMEOUT_TRAMA` (4000 ms, the same delay the timer is built with) if the machine is mid-frame, and 0 if it is back at the start. A `SocketTimeoutException` from `read` is caught inside the loop: it logs, resets the frame, restores the timeout to 0 and continues. A read timeout leaves the socket usable, so the loop just carries on. All other exceptions, and end of stream, still go to the outer catch and the stream is closed as before. This needs an import of `java.net.SocketTimeoutException`.

Because a timeout is only armed while a frame is in progress, an idle but healthy link still blocks indefinitely between frames, as it does today. I rewrite the comment above `setSoTimeout(0)` to describe the two regimes. The comment over the read no longer talks about forwarding unparsed data.

There are a few edge cases. A 0xFF byte inside the data or as the LRC is just data, because the start character is only looked for in the start state. After a rejected frame, a 0xFF that happened to sit inside its payload can start a false frame. Its LRC will almost always fail, after which the machine settles again. A frame whose length is exactly 3000 fits the buffer, because the index only reaches 2999 before the state changes.

Callers will notice some differences. Noise between frames is no longer forwarded. Corrupt, oversized or stalled frames disappear. Messages now carry exactly one frame each. The `flagTimer` timer stays in place.

A test should feed a valid frame split across several reads and expect one message with identical bytes. It should check two frames in one read give two messages, a bad LRC gives none, a length of 3001 gives none and the next valid frame is still accepted, a zero-length frame FF 05 00 00 00 is accepted, and half a frame followed by more than four seconds of silence is discarded so the next frame passes cleanly.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -31,7 +32,7 @@
     private SingletonMapaMensajeXF _txData = null;  /**< Referencia al singleton que contiene el buffer de recepcion de datos */
     private byte[] buffer = null;                   /**< Buffer para la recepcion de datos*/
     
-    private ConstStateCfg estado = ConstStateCfg.CFG_INICIO;      /**< Maquina de estados, variable que almacena el estado actual */
+    private EstadoTrama estado = EstadoTrama.CFG_INICIO;          /**< Maquina de estados, variable que almacena el estado actual */
     private Integer canal = 0;                      /**< Variable que guarda el último canal de comunicación recibido*/
     private Integer longitud = 0;                   /**< Variable que guarda la longitud total de datos a recibir en el frame */
     private Integer ubicacion = 0;                  /**< Variable que guarda la ubicación en la que se almacenará el próximo dato recibidos*/
@@ -41,6 +42,16 @@
     private static final Integer CFG_CARACT_INIC = 0xFF;    /**< Caracter de inicio de frame */
     private static final Integer CFG_LONG_LL_MAX = 0xB8;    /**< Máxima longitud de datos que pueden transmitirse, byte LSB */
     private static final Integer CFG_LONG_HH_MAX = 0x0B;    /**< Máxima longitud de datos que pueden transmitirse, byte MSB */
+    private static final int CFG_LONG_MAX = (CFG_LONG_HH_MAX << 8) | CFG_LONG_LL_MAX;  /**< Máxima longitud de datos de un frame */
+    private static final int CFG_TIMEOUT_TRAMA = 4000;      /**< Tiempo máximo (ms) para completar un frame ya iniciado */
+
+    /**
+     * Estados de la maquina de recepcion de frames:
+     * inicio, canal, longitud LSB, longitud MSB, datos y LRC.
+     */
+    private enum EstadoTrama {
+        CFG_INICIO, CFG_CANAL, CFG_LONG_LL, CFG_LONG_HH, CFG_DATOS, CFG_LRC
+    } // EstadoTrama
 
     /**
      * Constructor de la clase
@@ -62,6 +73,8 @@
         _reader = _socket.getInputStream();
 
         _txData = txData;
+
+        buffer = new byte[CFG_LONG_MAX];
         
         timer.setRepeats(false);
     } // ThreadCfgRx10
@@ -83,6 +96,82 @@
                        +",REMOTECFG : Incomming data from GRD discarded, no end to send the data");
     } // depositarMensajeEntrada
 
+    /**
+     * Vuelve la maquina de estados a la espera del caracter de inicio,
+     * descartando el frame parcial que hubiera.
+     */
+    private void reiniciarTrama() {
+        estado = EstadoTrama.CFG_INICIO;
+        canal = 0;
+        longitud = 0;
+        ubicacion = 0;
+    } // reiniciarTrama
+
+    /**
+     * Avanza la maquina de estados con el byte recibido en dato.
+     * Un frame completo y valido se deposita entero; los frames con longitud
+     * o LRC invalidos se descartan y se vuelve a buscar el caracter de inicio.
+     */
+    private void procesarDato() {
+
+        switch (estado) {
+            case CFG_INICIO:
+                // Bytes outside a frame are skipped until the start character shows up.
+                if (dato == CFG_CARACT_INIC)
+                    estado = EstadoTrama.CFG_CANAL;
+                break;
+
+            case CFG_CANAL:
+                canal = dato;
+                estado = EstadoTrama.CFG_LONG_LL;
+                break;
+
+            case CFG_LONG_LL:
+                longitud = dato;
+                estado = EstadoTrama.CFG_LONG_HH;
+                break;
+
+            case CFG_LONG_HH:
+                longitud = longitud | (dato << 8);
+                if (longitud > CFG_LONG_MAX) {
+                    log.finest(Main.getFecha() +",GRDid:" + _grdId
+                               +",REMOTECFG : Incomming frame from GRD discarded, invalid length " + longitud);
+                    reiniciarTrama();
+                }
+                else {
+                    ubicacion = 0;
+                    estado = (longitud == 0) ? EstadoTrama.CFG_LRC : EstadoTrama.CFG_DATOS;
+                }
+                break;
+
+            case CFG_DATOS:
+                buffer[ubicacion] = (byte) dato;
+                ubicacion++;
+                if (ubicacion >= longitud)
+                    estado = EstadoTrama.CFG_LRC;
+                break;
+
+            case CFG_LRC:
+                if ((byte) dato == lrcCalc(buffer, longitud)) {
+                    // The whole frame is forwarded, so the other end receives the same bytes as
+                    // before, one frame per message.
+                    byte[] trama = new byte[longitud + 5];
+                    trama[0] = (byte) (int) CFG_CARACT_INIC;
+                    trama[1] = canal.byteValue();
+                    trama[2] = (byte) (longitud & 0xFF);
+                    trama[3] = (byte) (longitud >> 8);
+                    System.arraycopy(buffer, 0, trama, 4, longitud);
+                    trama[longitud + 4] = (byte) dato;
+                    depositarMensajeEntrada(new MensajeXField(_grdId, TipoCanal.XSERIE, trama, trama.length, trama.length));
+                }
+                else
+                    log.finest(Main.getFecha() +",GRDid:" + _grdId
+                               +",REMOTECFG : Incomming frame from GRD discarded, LRC error");
+                reiniciarTrama();
+                break;
+        } // switch
+    } // procesarDato
+
     
     /**
      * Calcula el LRC a verificar en la recepcion del frame
@@ -127,14 +216,24 @@
         byte[] datos = new byte[100];
 
         try {
-            // A timeout of 0 makes read block without limit. The loop ends only on end of stream,
-            // an exception or a closed socket.
+            // Between frames a timeout of 0 makes read block without limit. While a frame is half
+            // received the timeout is CFG_TIMEOUT_TRAMA, so a stalled frame is dropped. The loop
+            // ends only on end of stream, an exception or a closed socket.
             _socket.setSoTimeout(0);
 
             while(!_socket.isClosed()) {
                 // Each read returns 1 to 100 bytes as they arrive. Chunks need not match frame
-                // boundaries and are forwarded unparsed as XSERIE.
-                cant = _reader.read(datos);
+                // boundaries; the state machine reassembles them byte by byte.
+                try {
+                    cant = _reader.read(datos);
+                } // try
+                catch (SocketTimeoutException ex) {
+                    log.finest(Main.getFecha() +",GRDid:" + _grdId
+                               +",REMOTECFG : Incomplete frame from GRD discarded, timeout");
+                    reiniciarTrama();
+                    _socket.setSoTimeout(0);
+                    continue;
+                } // catch
                 if (cant < 0) {
                     // End of stream is turned into an exception so it leaves through the same
                     // catch as other I/O errors.
@@ -143,7 +242,13 @@
                 
                 // Only the first cant bytes of datos are valid; the rest may still hold bytes from
                 // earlier reads.
-                depositarMensajeEntrada(new MensajeXField(_grdId, TipoCanal.XSERIE, datos, cant, cant));
+                for (int i = 0; i < cant; i++) {
+                    dato = datos[i] & 0xFF;
+                    procesarDato();
+                } // for
+
+                // A frame left half received must be completed within the timeout.
+                _socket.setSoTimeout(estado == EstadoTrama.CFG_INICIO ? 0 : CFG_TIMEOUT_TRAMA);
             } // while
         } // try
         catch (Exception ex) {
